Every config request and config check tags its analytics events with an ad type taken from the manager's listener type argument. Today that works only when the concrete class extends the base manager directly with a concrete listener. Subclassing an existing manager, or passing the listener type down through a generic intermediate class, sends an empty ad type or picks up an unrelated type argument. A listener that only extends one of the known listener interfaces is also reported untyped. The ad type should come out right for any reasonable manager hierarchy, and today's declarations should keep their current tags.

Today the constructor calls getRealType, which reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument index 0 as the listener class. The comments on that method already name the weak points. The cast only works when the concrete class's direct parent is written with type arguments. Index 0 is the first argument of that direct parent, and that parent is not necessarily AdManager. If the argument is a type variable or a parameterized type, the cast to Class throws. Every failure is swallowed by the constructor's catch, clazz stays null, and reportBiLog quietly sends adType "" on every config event for that unit.

The cause is that the method answers a narrower question than it needs to. It asks what the direct superclass was given as its first argument. The real question is what AdManager's single parameter T resolves to for this runtime class. Those two questions agree only in the simplest layout, where InterstitialManager extends AdManager<InterstitialListener>. That is the layout used today, which is why it has not mattered yet.

Take a plain example. A game defines MyRewarded extends RewardedVideosManager to tweak showAd. Under the present lines, the generic superclass of MyRewarded is the raw Class RewardedVideosManager. The ParameterizedType cast throws ClassCastException, the stack trace is printed, clazz is null, and every INT, INT_SUCESS, INT_FAIL and CACHE_FAIL event for that unit carries adType "". Under the new lines, the walk goes from MyRewarded to RewardedVideosManager. That step contributes no bindings because the step is raw and the parent has no type parameters. The walk then goes to AdManager, where RewardedVideosManager's generic superclass binds T to RewardedVideosListener. The result is "rewardedVideo".

A second case is worse than an empty tag, because the present code gives a wrong answer silently. Suppose class Y extends Foo<String, BannerListener>, where Foo<K, L extends AdListener> extends AdManager<L>. The present code takes index 0 of Foo's arguments, which is String, and stores String.class in clazz. No cast fails, but reportBiLog finds no match and sends "". The new walk binds Foo.K to String and Foo.L to BannerListener. Then, at Foo's own generic superclass AdManager<L>, it replaces L with its binding. T ends up as BannerListener.

The approach I am taking is a bottom-up walk. Starting at getClass() and stopping at AdManager.class, each step looks at the current class's generic superclass. If that is a ParameterizedType, the step pairs the parent's declared TypeVariables with the actual arguments. An argument that is itself a type variable of the current class is replaced by the binding recorded one step lower, if there is one. Because the lower class is always processed first, every value in the map is already expressed in terms of concrete types, or of variables nobody bound. When the walk reaches AdManager, T is looked up in the map.

The code suggests a simpler alternative: keep the single-level read and only catch the cast failure differently, or loop over superclasses looking for the first ParameterizedType. The loop variant still reads index 0 of whatever it finds first, so the Foo<String, BannerListener> case stays wrong. It also cannot follow a variable through an intermediate generic class. Carrying bindings is the smallest thing that answers the real question, and it needs nothing beyond java.lang.reflect and a HashMap. So the imports gain TypeVariable, HashMap and Map.

Turning the resolved Type into a Class goes through a small helper, toRawClass. A Class is returned as is. A ParameterizedType yields its raw type, so an AdManager<SomeListener<X>> layout no longer throws. A TypeVariable is first looked up in the bindings and otherwise falls back to its first bound, resolved the same way. The fallback gives a useful answer for a layout like Z<L extends BannerListener> extends AdManager<L> with a raw subclass Z2 extends Z. Today that throws on the cast and tags "". Afterwards L is unbound, its bound is BannerListener, and the tag is "banner". When nothing narrows T at all, the fallback reaches T's own bound, AdListener, and clazz becomes AdListener.class rather than null. That still yields "" in reportBiLog, the same outcome as before, only without a printed exception. Bounds cannot be cyclic in valid Java, and map values only refer to variables of lower classes, so the recursion terminates.

The constructor keeps its try/catch in case reflection itself fails. Its comment now says that resolution falls back to the bound instead of throwing, and that only reflection failures leave clazz null. The field comment on clazz and the class-level comment change to match. The old class comment said a non-concrete T makes getRealType fail, and that is no longer true. The file header also changes, since it said the constructor reads the argument of the concrete subclass.

The second half of the gap is in reportBiLog. It compares clazz with equals against five listener classes. A manager declared as AdManager<MyBannerListener>, where MyBannerListener extends BannerListener, gets "". I want subtypes to be recognised, but I must not disturb today's tags. I have not checked how the listener interfaces relate to each other. If, for instance, RewardedVideosListener happened to extend InterstitialListener, a plain isAssignableFrom chain in the existing order would start tagging RewardedVideosManager as "interstitial". So the lookup runs in two passes over one ordered table of listener classes and ad-type strings. The first pass looks for an exact match, which reproduces today's result for every currently matching declaration. Only if that finds nothing does a second pass accept the first table entry that is assignable from clazz. The order stays banner, nativeFeed, interstitial, rewardedVideo, splash, as before.

Moving the five branches into two parallel static arrays keeps the two passes from duplicating the string literals. The strings themselves are unchanged, because the analytics backend probably groups by them. A null check on clazz is added, since Class.isAssignableFrom throws on a null argument and clazz can still be null after a reflection failure. The "" default for an unknown type is kept by indexing, with -1 meaning no match, and not by testing the string.

Nothing else in the class changes. requestConfig and doubleCheckConfig keep calling reportBiLog(unitId) with the same keys. The manager is held elsewhere as an AdManager<?> and driven through resetLayers, requestConfig, doubleCheckConfig, isBidding, getBiddingArray, getLayers and adObservable. None of those signatures move, and the private getRealType keeps its raw Class return.

A test should pin down several things. InterstitialManager and RewardedVideosManager still produce "interstitial" and "rewardedVideo". An anonymous or named subclass of RewardedVideosManager produces "rewardedVideo" instead of "". A two-parameter intermediate class with the listener in the second position resolves to that listener, not to the first argument. A raw subclass of a generic manager whose variable is bounded by BannerListener yields "banner". A manager declared with a custom interface extending SplashListener yields "splash". A manager bound only to AdListener still yields "", now without a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad slot's configuration from the adbox load endpoint, checks it, and keeps the parsed
  * waterfall state (layers, filter and config ids, parallel count, header-bidding array) for
- * subclasses to use. The constructor reads the listener type argument of the concrete subclass, so
- * every BI event can be tagged with an ad type. requestConfig posts the load request, caches a
+ * subclasses to use. The constructor resolves AdManager's listener type argument through the class
+ * hierarchy of the concrete manager, so every BI event can be tagged with an ad type, even when
+ * the listener type is bound in a subclass of a concrete manager or passed down through a generic
+ * intermediate class. requestConfig posts the load request, caches a
  * response that passes Utils.checkConfig, and reports the outcome to an IRequestListener.
  * doubleCheckConfig parses a response from the network or the cache into the fields, and
  * resetLayers clears them. adObservable turns a layer array into an index stream that
@@ -35,14 +37,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * T must be given as a concrete listener class in the subclass's extends clause (for example
- * AdManager<BannerListener>). Otherwise getRealType fails, clazz stays null, and reportBiLog sends
- * an empty adType.
+ * T is resolved from the class hierarchy of the concrete manager. It may be given directly (for
+ * example AdManager<BannerListener>), inherited by subclassing a concrete manager, or passed down
+ * through a generic intermediate class. When no class binds it, the bound of the unbound type
+ * variable is used instead, and when that is only AdListener reportBiLog sends an empty adType.
  */
 public abstract class AdManager<T extends AdListener> {
 
@@ -66,11 +72,22 @@
      */
     private boolean isBidding = false;
     private JSONArray biddingArray;
+    /**
+     * The resolved listener type, or the nearest bound when no class binds T. It is null only if
+     * reflection itself failed in the constructor.
+     */
     private Class<T> clazz;
 
+    /**
+     * Known listener types and the adType reported for each, in matching order.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {BannerListener.class, NativeFeedListener.class,
+            InterstitialListener.class, RewardedVideosListener.class, SplashListener.class};
+    private static final String[] AD_TYPES = {"banner", "nativeFeed", "interstitial", "rewardedVideo", "splash"};
+
     public AdManager() {
-        // A failure while resolving the type argument is only printed, so construction still
-        // succeeds with clazz left null.
+        // Resolution falls back to the bound of T instead of throwing, so the catch only guards
+        // against reflection failures; those are printed and leave clazz null.
         try {
             getRealType();
         } catch (Exception e) {
@@ -155,23 +172,31 @@
     public abstract void setADListener(T adListener);
 
     /**
-     * Matches clazz by exact class equality, so a listener type not in this chain, or a null
-     * clazz, gives adType "". For example, a subclass declared with RewardedVideosListener
-     * produces adType "rewardedVideo" together with policyId set to the unit id.
+     * Matches clazz against the known listener types, first by exact class equality and then, if
+     * none is equal, by accepting a subtype of the first matching entry in the order banner,
+     * nativeFeed, interstitial, rewardedVideo, splash. A listener type outside these, or a null
+     * clazz, gives adType "". For example, a subclass declared with RewardedVideosListener, or
+     * with an interface extending it, produces adType "rewardedVideo" together with policyId set
+     * to the unit id.
      */
     ParamsBuilder reportBiLog(String id) {
-        String type = "";
-        if (BannerListener.class.equals(clazz)) {
-            type = "banner";
-        } else if (NativeFeedListener.class.equals(clazz)) {
-            type = "nativeFeed";
-        } else if (InterstitialListener.class.equals(clazz)) {
-            type = "interstitial";
-        } else if (RewardedVideosListener.class.equals(clazz)) {
-            type = "rewardedVideo";
-        } else if (SplashListener.class.equals(clazz)) {
-            type = "splash";
-        }
+        int index = -1;
+        if (clazz != null) {
+            // An exact match wins, so a manager declared with one of these listeners keeps its
+            // tag even if the listener interfaces extend one another.
+            for (int i = 0; i < LISTENER_TYPES.length; i++) {
+                if (LISTENER_TYPES[i].equals(clazz)) {
+                    index = i;
+                    break;
+                }
+            }
+            for (int i = 0; index < 0 && i < LISTENER_TYPES.length; i++) {
+                if (LISTENER_TYPES[i].isAssignableFrom(clazz)) {
+                    index = i;
+                }
+            }
+        }
+        String type = index < 0 ? "" : AD_TYPES[index];
         return ReportBIEvent.Builder().withGABuilder().append("policyId", id).append("adType", type);
     }
 
@@ -209,16 +234,54 @@
         return Observable.range(0, array.length()).map(new SerialMapFunction<>(array));
     }
 
-    // Resolves the listener type argument declared by the concrete subclass.
+    // Resolves AdManager's listener type argument by walking from the concrete class up to
+    // AdManager and carrying each type variable binding along, so T may be bound several levels
+    // below AdManager.
     private Class getRealType() {
-        // getGenericSuperclass is the direct superclass only, so a subclass of a concrete manager
-        // or a raw extends clause fails the ParameterizedType cast.
-        Type superClass = getClass().getGenericSuperclass();
-        // Index 0 is the only type parameter, T. If that argument is itself a type variable or a
-        // parameterized type, the cast to Class below throws.
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        clazz = (Class) type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AdManager.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A raw extends clause contributes no bindings; the variables of that parent then
+            // fall back to their bounds when resolved.
+            if (parent != null && parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a variable of the current class is replaced by what the
+                    // class below bound it to, if anything.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        clazz = (Class) toRawClass(AdManager.class.getTypeParameters()[0], bindings);
         return clazz;
+    }
+
+    // Turns a resolved type into a class: parameterized types give their raw type, and type
+    // variables give their binding or, when unbound, their first bound.
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return toRawClass(bound, bindings);
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0], bindings) : null;
+        }
+        return null;
     }
 
     public void requestConfig(final String unitId, final IRequestListener requestListener) {
